A lesson report gives the minutes a student was online and the lesson's length, but it does not say what the remaining time was. Some of it may be real absence, and some may be time for which no attendance data exists. A parent or teacher who sees 30 of 45 minutes cannot tell the two apart, and blaming a student for missing data is unfair.

The report should be able to tell how many whole minutes of the lesson the student was known to be absent, and separately how many have no data. Only time inside the lesson counts. Existing fields and serialized reports stay as they are.

The report carries two plain totals, onlineDuration and courseDuration, both in minutes. What lies between them is left to the reader, and the natural reading is that the student was away. The stretches of the lesson say more: each InOut has an onlineStatus, an inTime and an outTime in epoch milliseconds, and its comment separates 1, not in class, from 3, no data. So the report already holds the facts, but nothing in InOut or beside the two totals turns them into an amount of time.

I want two answers on the report itself: known absence and unknown time. A screen could loop over the stretches on its own, but it would then need to know the status numbers, convert milliseconds to minutes and deal with the lesson's bounds. Those rules belong to the data, and the report has the lesson times at hand. Storing two more fields is the other option, yet a field would have to be filled by whoever builds the report, and it could disagree with the stretches. Computing from the stretches avoids that.

The status numbers are explained only in prose on InOut. As soon as code compares against them, bare 1 and 3 become easy to mix up, so I give all three values names inside InOut and let the class comment point to them. The in-class value is not needed for either answer, but naming two out of three would lose part of what the comment says now. onlineStatus itself stays an int, because changing its type would alter the serialized form and probably the way the report is parsed.

A stretch may begin before the lesson or end after it, for instance if a student joins the room early. Each one is therefore cut to lessonStartTime and lessonEndTime before it is added. The cut takes the earlier of the two ends minus the later of the two starts and never goes below zero. That one expression also covers a stretch wholly outside the lesson, and one whose outTime lies before its inTime, such as an outTime left at 0. Both add nothing instead of subtracting from the rest.

Take a lesson from 1,000,000 to 3,700,000 ms, which is 45 minutes. The student is out of class from 700,000 to 1,300,000, in class until 3,100,000, and there is no data from then until the end. Today the report offers three raw stretches and the two totals, and if those read 30 and 45 the remaining 15 minutes look like absence. With the new methods the first stretch is cut to 300,000 ms and gives 5 absent minutes, while the last gives 600,000 ms, or 10 minutes without data. The 5 minutes before the lesson are not held against the student.

Rounding needs one decision. The totals are whole minutes, so the answers should be too, but rounding each stretch would throw away short absences. Two absences of 90,000 ms each would come to 1 plus 1, so 2 minutes, although the student missed 180,000 ms. I add milliseconds first and convert once at the end, which gives 3. TimeUnit does the conversion and rounds down, so the parts may still fall a minute or so short of the lesson's length.

Two limits remain, and I accept them. When the list of stretches is null or empty, both answers are 0, which means that no breakdown came, not that attendance was perfect; the method comment states the 0. Stretches that overlap would be counted twice. They probably follow one another, since each describes one state of the same student, and merging them would be guesswork about which status wins.

Nothing changes for present callers. ReportDetailActivity prints onlineDuration and courseDuration directly, and those fields keep their values and meaning. The additions are methods and static constants, so no instance field joins the serialized form, and the explicit serialVersionUID in InOut stays at 1. A test should pin the 45-minute example with 5 and 10, the pair of 90-second absences giving 3, a stretch outside the lesson or with reversed times giving 0, and a null list giving 0 for both.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A student's report of one lesson: the lesson, attendance, focus and online rates against the
@@ -33,7 +34,8 @@
     public boolean isLate;
     public boolean isEarlyOut;
     /**
-     * Minutes the student was online, and the lesson's length in minutes.
+     * Minutes the student was online, and the lesson's length in minutes. What lies between them
+     * can be absence or missing data: see {@link #absentMinutes()} and {@link #noDataMinutes()}.
      */
     public int onlineDuration;
     public int courseDuration;
@@ -50,6 +52,37 @@
      * Answer shares in fixed order: correct, wrong, not answered.
      */
     public List<Ring> questionRing;
+
+    /**
+     * Whole minutes of the lesson the student was known to be out of class.
+     */
+    public int absentMinutes() {
+        return minutesWithStatus(InOut.STATUS_NOT_IN_CLASS);
+    }
+
+    /**
+     * Whole minutes of the lesson marked as having no attendance data.
+     */
+    public int noDataMinutes() {
+        return minutesWithStatus(InOut.STATUS_NO_DATA);
+    }
+
+    /**
+     * Adds up the stretches with one status, each cut to the lesson's own times, and rounds down
+     * once at the end so that short stretches still count. 0 when there are no stretches.
+     */
+    private int minutesWithStatus(int onlineStatus) {
+        if (studentInoutList == null) {
+            return 0;
+        }
+        long millis = 0;
+        for (InOut stretch : studentInoutList) {
+            if (stretch.onlineStatus == onlineStatus) {
+                millis += stretch.millisWithin(lessonStartTime, lessonEndTime);
+            }
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 
     @Keep
     public static class Section implements Serializable {
@@ -68,14 +101,24 @@
     }
 
     /**
-     * A stretch of the lesson (epoch ms): onlineStatus 1 not in class, 2 in class, 3 no data.
+     * A stretch of the lesson (epoch ms): onlineStatus is one of the STATUS_ values.
      */
     @Keep
     public static class InOut implements Serializable {
         private static final long serialVersionUID = 1L;
+        public static final int STATUS_NOT_IN_CLASS = 1;
+        public static final int STATUS_IN_CLASS = 2;
+        public static final int STATUS_NO_DATA = 3;
         public int onlineStatus;
         public long inTime;
         public long outTime;
+
+        /**
+         * Milliseconds of this stretch that fall between the two times, 0 when none do.
+         */
+        long millisWithin(long from, long to) {
+            return Math.max(0L, Math.min(outTime, to) - Math.max(inTime, from));
+        }
     }
 
     /**
